A composite passes layout events from the channel only to the configuration listener registered at that moment. A listener registered later, for example after the client has already reported how a layout is configured, never learns that state and shows stale values. When a listener is registered, it should first receive the latest text for every configuration name the composite has already received.

Today `chReceive` handles the "Layout" event by reading a name and a text from the payload with `Messages.s0` and `Messages.s1`. It hands them to `layoutConfigurationListener` only if one is set at that moment. `onLayout` does nothing but store the listener in that field. Nothing is kept, so an event that arrives before registration is gone for good. Take two events ("sash", "0.3") and ("sash", "0.5") that arrive before `onLayout(l)` is called. Today `l` receives nothing at all. After the change, registering `l` calls `l.handle("sash", "0.5")` exactly once, because only the latest text per name matters.

The composite is the only place that sees these events, so it is the natural place to remember them. I keep the last text per configuration name, in the order each name first arrived, and replay that set from `onLayout`. I considered replaying every event in order. That would deliver outdated values and let the history grow without bound, while the listener only cares about the current configuration. Keeping one entry per name bounds the memory by the number of distinct names. I store the pairs as `String[]` in a `List` so the change needs no new imports. Names are compared with `Utils.equals`, which `chReceive` already uses, so a null name is remembered and replaced like any other.

Events that arrive while a listener is set behave as before. They are recorded first and then handed on once, with no extra calls. `onLayout(null)` still just clears the listener and replays nothing. A caller that registers before any event sees no difference, because the record is still empty. The only difference a caller sees is the intended one: a late or replacing listener gets the current state immediately. I replay from a copy of the list, so a listener that registers itself again from inside `handle` does not disturb the loop. `TlkTabFolder` overrides both `onLayout` and `chReceive`, so it probably keeps its own behaviour unless it delegates to these methods. That still needs checking.

One open point is a change of layout through `setLayout`. The remembered configurations are not dropped then. They describe what the client last reported, and the client sends new events when its configuration changes. So the next real event overwrites the entry under the same name. I leave `setLayout` untouched so that its message sequence stays exactly as it is.

A test should feed two "Layout" events with the same name and one with another name through `chReceive`, then register a listener. It should check two calls in first-arrival order, with the newer text for the repeated name. A second case should register a listener before the events and check that each event reaches it exactly once, with no replay on the first registration.

@@ -28,6 +28,11 @@
 	private Object layout;
 
 	ITlkLayout.ILayoutConfigurationListener layoutConfigurationListener;
+	/**
+	 * Last text received per configuration name as { name, text }, in order of first arrival,
+	 * replayed to a listener registered by onLayout.
+	 */
+	private final List<String[]> layoutConfigurations = new ArrayList<String[]>();
 
 
 	public TlkComposite(int parentId, TextChannel channel, int style) {
@@ -110,6 +115,11 @@
 	@Override
 	public void onLayout(ITlkLayout.ILayoutConfigurationListener layoutConfigurationListener) {
 		this.layoutConfigurationListener = layoutConfigurationListener;
+		// a listener registered late still learns the configurations that already arrived;
+		// iterate a copy, the listener may register again while handling
+		if (layoutConfigurationListener != null)
+			for (String[] configuration : new ArrayList<String[]>(layoutConfigurations))
+				layoutConfigurationListener.handle(configuration[0], configuration[1]);
 	}
 
 	@Override
@@ -142,9 +152,19 @@
 		if (Utils.equals(event, "Layout")) {
 			String name = Messages.s0(value);
 			String text = Messages.s1(value);
+			rememberLayoutConfiguration(name, text);
 			if (layoutConfigurationListener != null)
 				layoutConfigurationListener.handle(name, text);
 		} else
 			super.chReceive(id, event, value);
 	}
+
+	private void rememberLayoutConfiguration(String name, String text) {
+		for (String[] configuration : layoutConfigurations)
+			if (Utils.equals(configuration[0], name)) {
+				configuration[1] = text;
+				return;
+			}
+		layoutConfigurations.add(new String[] { name, text });
+	}
 }
